Let the general and DBPMS service paths be configured with or without a closing slash. Today a path without one runs straight into the action name, so every address built on it, the drawer menu's included, is wrong. Both forms should give the same working addresses, and the public base address should then end in a slash too. Paths that already end in one must give exactly today's addresses.

BASEURL is DOMAINNAME and APIPATH joined with nothing between them, and each endpoint then appends its action name directly. The comment on BASEURL says so itself: the slash before the action name has to come from APIPATH. DBPMSBASEURL is built the same way from DBPMS_APIPATH. Nothing checks that either path ends in a slash, so leaving it out produces a well-formed string that points at the wrong address, and the mistake probably only shows up as a failed request.

With a domain "D" and a path "P/", LOGIN_URL is "DP/GetLogin", which is right. With the path "P" it is "DPGetLogin", because the last path segment and the action name merge. I want the second configuration to give "DP/GetLogin" as well, while the first stays as it is. The simplest place for that is where the bases are formed: a small private helper takes the joined string and appends a slash only if one is missing. Putting a slash in front of every action name instead would touch every constant and would double the slash for paths that already have one.

GET_DRAWER_LIST needs attention because it writes out DOMAINNAME and APIPATH again rather than using BASEURL. If I corrected only the bases, the drawer menu address would still be wrong for "P". Building it from BASEURL, as its neighbours are, solves that, and its value is unchanged whenever the path already ends in a slash. HomeDrawerActivity passes this constant to its network call, so its name and type have to stay as they are.

I deliberately leave the seam between domain and path alone. A domain and path could legitimately be split in the middle of a segment or before a port, so inserting a slash there could break a working setup. The helper also returns an empty base untouched, because turning it into "/" would only replace one unusable address with another. A path that ends in something like a query prefix would now gain a slash, but the existing comment already expects the path to supply a slash, so I accept that. BASEURL is public, so any code elsewhere that adds its own slash after it still has to be checked; it would see a difference only when the configured path lacks one.

Initialization order is not a concern for the helper, since it is a function that reads no companion property, while BASEURL still comes before everything that uses it. A test should set the SplashScreen values before it first touches the companion, because the constants are computed only once. It should pin LOGIN_URL and GET_DRAWER_LIST for both "P/" and "P", expecting "DP/GetLogin" and "DP/getapplicationmenus" each time, and check one DBPMS endpoint in the same two ways. The two configurations probably need separate class loaders or processes for that reason.

@@ -18,11 +18,23 @@
      */
     companion object{
         /**
-         * The parts are joined with no separator. With a domain "D" and a path "P/", LOGIN_URL
-         * becomes "DP/GetLogin", so any slash before the action name has to come from APIPATH
-         * itself.
+         * The domain and the path are joined with no separator, and a closing slash is added when
+         * the path does not bring one. With a domain "D", both "P/" and "P" as the path make
+         * LOGIN_URL "DP/GetLogin".
          */
-        val BASEURL = SplashScreen.DOMAINNAME+ SplashScreen.APIPATH
+        val BASEURL = withClosingSlash(SplashScreen.DOMAINNAME + SplashScreen.APIPATH)
+
+        /**
+         * Makes sure an action name can be appended directly to the given base. A base that already
+         * ends in a slash, or is empty, is returned unchanged.
+         */
+        private fun withClosingSlash(base: String): String {
+            if (base.isEmpty() || base.endsWith("/")) {
+                return base
+            }
+            return base + "/"
+        }
+
         /**
          * Copies the session token as it stands when the companion initializes; a later change to
          * SplashScreen.SESSIONTOKEN does not show up here.
@@ -38,11 +50,7 @@
         val LOGIN_URL = BASEURL + "GetLogin";
         val PIN_URL = BASEURL + "GetQuickAccess"
         val GET_BUSINESS_PROCESS = BASEURL + "getbusinessprocess"
-        /**
-         * Writes out the same two parts that make up BASEURL, so it gets the same prefix as the
-         * rest of this group.
-         */
-        val GET_DRAWER_LIST = SplashScreen.DOMAINNAME + SplashScreen.APIPATH + "getapplicationmenus"
+        val GET_DRAWER_LIST = BASEURL + "getapplicationmenus"
 
         val GET_SERVER_DETAILS = BASEURL + "Getserverdetails"
         val GET_GROUNDSTATION_DETAILS = BASEURL + "GetGroundviewDetails"
@@ -63,9 +71,10 @@
 
         /**
          * Being private, it is reached only through the named constants below. It shares the
-         * domain with BASEURL but swaps in the DBPMS path.
+         * domain with BASEURL but swaps in the DBPMS path, which may also leave out its closing
+         * slash.
          */
-        private val DBPMSBASEURL = SplashScreen.DOMAINNAME+ SplashScreen.DBPMS_APIPATH
+        private val DBPMSBASEURL = withClosingSlash(SplashScreen.DOMAINNAME + SplashScreen.DBPMS_APIPATH)
         /**
          * Like GETDBPMSACCESSTOKEN, it is a fixed full address with a private setter and is not
          * built from DBPMSBASEURL.
